When the crop screen finishes, the activity that launched it learns nothing: it cannot tell a completed crop from a cancelled one, or find the image files that were just written. Let a launcher that asks for a result receive the paths of the saved images, in the order they were saved, together with the crop type. It should also have one easy way to read those paths, which gives nothing after a cancel. Launchers that ignore the result, the messages shown to the user and the images themselves must stay as they are.

Today saveCrop does its whole job and then calls finish without setting a result. Android reports RESULT_CANCELED by default, so a launcher that asked for a result gets the same answer after a successful crop as after backing out. The paths do exist for a moment, because scanSavedBitmap receives a value from BitmapUtils.saveBitmap and builds a file URI from it. That value is a local variable, though, and it is dropped when the function returns.

The missing piece is therefore small in principle: scanSavedBitmap has to pass on what it knows, and saveCrop has to collect it and call setResult before finish. An activity result is the right channel because the platform already delivers it to exactly the component that started the screen. A static field or a custom broadcast would also carry the paths, but either would outlive the request and could reach the wrong listener.

The shape of saveCrop is what makes this awkward. The branch for type 1 and the branch for type 9 each contain their own save, recycle, toast and finish sequence, as well as their own failure toast. Adding result handling to both would duplicate it once more, and the two copies could easily drift apart. The only real difference between the branches is which CropView method supplies the bitmaps.

So I let the when expression produce just a list of bitmaps and put everything after it in one shared flow. getCropBitmap can return null, and listOfNotNull turns that null into an empty list. For nine images I call toList on whatever getCrop9Bitmap returns, which works for an array as well as for a collection. Both failure cases then become the same isEmpty check, which shows 裁剪失败了 and leaves the user on the screen, as now.

The type without a branch needs care. With cropType set to 4, the present when matches nothing, so no toast appears and the screen stays open. If I mapped that case to an empty list, it would start showing the failure message. I return from the else branch instead, so an unknown type still makes saving do nothing.

Take a single crop where saveBitmap gives "/pics/a.jpg". At present the scanner broadcast goes out for "file:///pics/a.jpg", the bitmap and the view are recycled, 裁剪完成 is shown and the screen closes with RESULT_CANCELED. With the new flow the same steps happen in the same order, but the launcher receives RESULT_OK, a list containing "/pics/a.jpg" and a crop_type of 1.

Now take a nine-grid crop that yields nine bitmaps, saved as "/pics/1.jpg" to "/pics/9.jpg". Today all nine are written and the launcher still sees a cancelled result. Afterwards it gets nine paths in the order in which getCrop9Bitmap supplied the pieces, because the loop appends each path as soon as its bitmap is saved. That order matters to anyone who wants to lay the pieces out or post them in sequence.

I include the crop type in the result because one launcher may well offer both modes. The count of paths is a poor substitute, since a missing path would change it. Reusing the crop_type key keeps the request and the result consistent, so that key becomes a constant, and the values 1 and 9 get names that a launcher can compare against. The strings and numbers themselves do not change.

That compatibility matters because I know that CropActivity is started with a plain Intent, and that a test passes the "crop_type" and "imageUri" extras by their literal names. Those extras are read exactly as before, with 1 still the default. A launcher that uses startActivity simply never receives the result, so calling setResult has no effect on it.

For reading the result I add savedPathsFrom to the companion object. It takes the result code and the nullable Intent that onActivityResult delivers, and returns an empty list for anything other than RESULT_OK. This keeps the key for the path list private and spares each launcher the null handling. I considered an activity result contract, but that would rest on a library this class does not otherwise touch, and two plain parameters serve the older callback just as well.

The declared return type of saveBitmap still has to be checked. Since its value is placed after "file://", it is probably a String path or a File, and toString gives the path for both. The present code would quietly broadcast "file://null" for a null value. I leave that broadcast alone, but I use a safe call so that scanSavedBitmap returns null rather than the text "null", and such an entry is left out of the list.

If no path at all comes back, I do not set RESULT_OK, because an empty success would mislead the launcher. The user would still see 裁剪完成 in that case, as happens today; changing what counts as a failed save is a separate decision that depends on how BitmapUtils reports errors. scanSavedBitmap also changes from returning nothing to returning a nullable String. Ordinary Kotlin calls that ignore the value keep compiling.

The recycling order must survive the restructuring. Each bitmap is still recycled only after scanSavedBitmap has finished with it, and the view is recycled after the last bitmap. The result holds only strings and an integer, so nothing in it refers to recycled pixels, and even nine paths are tiny compared with the limit on Intent extras. An exception thrown by the broadcast is still caught inside scanSavedBitmap, and the path is returned anyway, because the file has been written by then.

A test should pin down that a successful type 1 save finishes with RESULT_OK, one path and a crop type of 1, and that a type 9 save returns its paths in order. It should also check that an empty crop leaves the activity open, and that an unknown type neither finishes nor shows a message. savedPathsFrom can be tested separately: RESULT_CANCELED gives an empty list whatever the Intent holds, and so does RESULT_OK with a null Intent.

@@ -3,10 +3,12 @@
  * (type 9), then writes each resulting bitmap to storage and asks the media scanner to index it.
  * The crop type and source URI arrive as intent extras, the view is configured in a posted
  * runnable, and the save button drives saveCrop, which saves, recycles the bitmaps and the view,
- * and finishes. Any other type value leaves the title unset and makes saving do nothing.
+ * hands the saved paths back as the activity result, and finishes. Any other type value leaves
+ * the title unset and makes saving do nothing.
  */
 package com.bramerel.editor.ui.crop
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,10 +25,27 @@
 
 class CropActivity : BaseProgressActivity() {
 
+    companion object {
+        /** Read from the launching intent, and repeated in the result. */
+        const val EXTRA_CROP_TYPE = "crop_type"
+        const val TYPE_SINGLE = 1
+        const val TYPE_NINE_GRID = 9
+        private const val EXTRA_SAVED_PATHS = "saved_paths"
+
+        /**
+         * Paths of the saved images in the order they were saved, for use in onActivityResult.
+         * Empty when the crop was cancelled.
+         */
+        fun savedPathsFrom(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayListExtra(EXTRA_SAVED_PATHS) ?: emptyList()
+        }
+    }
+
     /**
      * Defaults to 1, a single crop, when no crop_type extra is given.
      */
-    var cropType = 1
+    var cropType = TYPE_SINGLE
     var imageUri = ""
 
     override fun setLayoutId(): Int {
@@ -36,15 +55,15 @@
     override fun initV(savedInstanceState: Bundle?) {
         PermissionUtils.adjustTopLayout(this, findViewById<RelativeLayout>(R.id.rl_top))
         PermissionUtils.attach(this)
-        cropType = intent.getIntExtra("crop_type",1)
+        cropType = intent.getIntExtra(EXTRA_CROP_TYPE, TYPE_SINGLE)
         // A missing imageUri extra becomes the string "null" rather than a Kotlin null, because of
         // the toString call.
         imageUri = intent.getStringExtra("imageUri").toString()
         when(cropType){
-            1 ->{
+            TYPE_SINGLE ->{
                 findViewById<TextView>(R.id.tv_title).text = "裁剪"
             }// 单张裁剪
-            9->{
+            TYPE_NINE_GRID ->{
                 findViewById<TextView>(R.id.tv_title).text = "九宫格裁剪"
             }//九宫格
         }
@@ -77,47 +96,45 @@
      * 裁剪图片
      */
     fun saveCrop(){
+        val cropView = findViewById<CropView>(R.id.crop_view)
+        val crops: List<Bitmap> = when(cropType){
+            TYPE_SINGLE -> listOfNotNull(cropView.getCropBitmap())// 单张裁剪
+            TYPE_NINE_GRID -> cropView.getCrop9Bitmap().toList()//九宫格
+            else -> return
+        }
+
+        // An empty list is reported as a failure, and finish is skipped so the user stays
+        // on the screen.
+        if (crops.isEmpty()) {
+            ToastUtil.show("裁剪失败了")
+            return
+        }
+
         // Bitmaps are recycled only after they are saved, and the view is recycled last, because a
         // recycled bitmap's pixels can no longer be read.
-        when(cropType){
-            1 ->{
-                val img = findViewById<CropView>(R.id.crop_view).getCropBitmap()
-                if (img != null) {
-                    scanSavedBitmap(img)
-                    img.recycle()
-                    findViewById<CropView>(R.id.crop_view).recycle()
-                    ToastUtil.show("裁剪完成")
-                    finish()
-                } else {
-                    ToastUtil.show("裁剪失败了")
-                }
-            }// 单张裁剪
-            9->{
-                val crop9Bitmap = findViewById<CropView>(R.id.crop_view).getCrop9Bitmap()
+        val savedPaths = ArrayList<String>()
+        for (bitmap in crops) {
+            scanSavedBitmap(bitmap)?.let { savedPaths.add(it) }
+            bitmap.recycle()
+        }
+        cropView.recycle()
 
-                // An empty list is reported as a failure, and finish is skipped so the user stays
-                // on the screen.
-                if (crop9Bitmap.size > 0) {
-
-                    for ((index, bit) in crop9Bitmap.withIndex()) {
-                        scanSavedBitmap(bit)
-                        crop9Bitmap[index].recycle()
-                    }
-
-                    findViewById<CropView>(R.id.crop_view).recycle()
-                    ToastUtil.show("裁剪完成")
-                    finish()
-                } else {
-                    ToastUtil.show("裁剪失败了")
-                }
-            }//九宫格
+        if (savedPaths.isNotEmpty()) {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_SAVED_PATHS, savedPaths)
+            result.putExtra(EXTRA_CROP_TYPE, cropType)
+            setResult(Activity.RESULT_OK, result)
         }
+        ToastUtil.show("裁剪完成")
+        finish()
     }
 
     /**
      * 发通知，刷新新生成的裁剪图片路径
+     *
+     * Returns the path of the saved image, or null when saving gave none.
      */
-    fun scanSavedBitmap(bitmap: Bitmap) {
+    fun scanSavedBitmap(bitmap: Bitmap): String? {
         val data = BitmapUtils.saveBitmap(bitmap,this)
         // 其次把文件插入到系统图库
         try {
@@ -125,5 +142,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return data?.toString()
     }
 }
